Setting `onlineId` on a custom folder, custom marker, entrance or folder, or `order` on a custom marker, currently updates the matched row even when it already holds that value. SQLite treats this as a real change: update triggers fire and the row counts as modified, so anything watching those tables reacts to nothing. Repeating such a write should leave the row untouched, so that no trigger fires and the change count is zero. A row with a different value, or with none yet, must still be updated, and callers must still get Unit back.

The five operations in question are codes 3, 5, 6, 7 and 9. Each one casts the argument to a `SQLiteConnection`, prepares an UPDATE with one SET column and one key in its WHERE clause, binds `intValue` as the value and `longValue` as the key, steps once and returns Unit. Four of them set `onlineId`, on `custom_folders`, `custom_markers`, `entrances` and `folders`, and code 6 sets `order` on `custom_markers`.

The weakness is in the WHERE clause. It asks only whether the key matches, never whether there is anything to change. SQLite does not compare old and new values for me: an UPDATE touches every row its WHERE clause selects, fires the row's update triggers, and adds the row to the count reported by `changes()`. Assigning a value the column already has is, to every observer, the same as assigning a new one.

That matters because these columns are the sort that get written repeatedly with the same content. An `onlineId` is probably assigned after some exchange with a server, and a repeated exchange would bring the same number back. An `order` is probably written for a whole list after one item moves, with most positions unchanged. If the tables are observed through triggers, as Room does for its observable queries, each of those writes wakes the observers for no reason. An observer that itself leads to such a write could keep itself going.

Take the example the comment already uses, `SqlFunction(42, 1700L, 6)`. Suppose marker 1700 has `order` 42. The present statement selects row 1700 because the id matches, writes 42 over 42, fires the update triggers and leaves `changes()` at 1. With the value included in the condition, the row is not selected, nothing is written, no row trigger runs and `changes()` gives 0. Suppose instead the marker has `order` 7: both forms select it and store 42, with one changed row.

The comparison has to be chosen with care. The obvious `onlineId <> ?` would be wrong, because a comparison with NULL gives NULL and the WHERE clause would reject the row. A folder that has never been given an online id may well hold NULL there, and that is exactly the row that most needs the write. SQLite's `IS NOT` treats NULL as an ordinary, distinct value, so NULL `IS NOT` 42 is true and the row is updated.

As a second example, `SqlFunction(42, 5L, 3)` on a folder whose `onlineId` is NULL stores 42 today. With `IS NOT` it still stores 42 the first time, and running the same function again finds 42 in place and selects nothing. With `<>` the first call would silently do nothing, which would be a far worse fault than the one I am fixing. I don't know whether every one of these columns is nullable, but `IS NOT` is right in either case.

I considered reading the current value first and skipping the UPDATE in Kotlin when it matches. That costs a second statement, and it separates the check from the write unless the caller happens to hold a transaction. Putting the condition in the UPDATE keeps it a single atomic statement, and it works per row, so it stays correct even if a key were to match more than one row.

The value is now needed twice in each statement, once in SET and once in the condition. With plain `?` markers that means a third bind in every branch, with an order that is easy to get wrong. SQLite's numbered parameters avoid this: `?1` can appear in both places and is bound once, with `?2` for the key. The binds therefore remain two calls, with `intValue` at index 1 and `longValue` at index 2, as now.

All five branches have the same body apart from their SQL, so I want that body in one private function that takes the argument and the statement text. The convention that `?1` is the value and `?2` the key then sits beside the two binds that rely on it, rather than being repeated five times. I keep each complete statement in its own branch instead of assembling it from table and column names, so the SQL remains readable and searchable where the operation code is chosen.

The result of `invoke` stays as it is for these codes. The helper has a block body and so returns Unit, which becomes the value of the branch in place of the explicit `Unit` line. The cast moves into the helper but is still the first thing done, so an argument of the wrong type still gives a `ClassCastException` before any statement is prepared. The statement is still closed through `use`, including when a bind or the step throws.

What a caller could notice is confined to the repeated write. Code that reads `changes()` on the same connection straight after one of these operations, and takes zero to mean that the row does not exist, would now be misled when the value was already there. Nothing in these branches reads that count, and they discard the result of `step`, but any such use elsewhere still has to be checked. Likewise, a trigger relied on to fire for an unchanged value would no longer do so; that is the purpose of the fix.

Affinity deserves a moment's thought, since the bound value is always an integer. If a column is declared with a numeric affinity, the comparison is between integers. If one of them were declared as text, SQLite would apply the column's text affinity to the bound parameter before comparing, so a stored "42" would still be recognised as equal to 42. I therefore need no cast in the condition. `order` is a keyword and keeps its backticks in both the SET clause and the new condition.

Two comments need attention. The one explaining the reversed roles says that the example sets `order` to 42 on row 1700, and it should add that the row is left alone when it holds 42 already. The header comment, which summarises what the codes return, is the natural place to state the rule for these updates in general, so that a reader does not mistake a zero change count for a missing row.

A test should use an in-memory database with an update trigger that counts its firings on each table. For each of the five codes it should start from a different value and expect the new value and one firing, then repeat the call and expect the same value and still one firing. A case starting from NULL, where the schema allows it, should expect the value to be stored, which guards against someone simplifying `IS NOT` to `<>`. An unknown key should leave every row unchanged, and each call should return Unit.

@@ -3,7 +3,8 @@
  * and the two stored numbers are bound as its parameters. Code 0 passes them to
  * drawMapPreviewPlaceholder with an e_2 argument; every other code expects a SQLiteConnection,
  * prepares a fixed statement, binds the numbers, steps it once and closes it through use. Writes
- * return Unit, code 4 returns an Int and code 10 a Boolean.
+ * return Unit, code 4 returns an Int and code 10 a Boolean. The updates of onlineId and `order`
+ * skip a row that already holds the value, so repeating one changes nothing and fires no trigger.
  */
 package com.mapbox.maps.extension.compose.internal
 
@@ -49,18 +50,15 @@
 
         // In codes 3, 5, 6, 7 and 9 the roles reverse: intValue is the value written and longValue
         // is the row key. For example, SqlFunction(42, 1700L, 6) sets `order` to 42 on
-        // custom_markers row 1700.
-        3 -> {
-            (arg as SQLiteConnection).prepare("""UPDATE custom_folders
-                SET onlineId = ?
-                WHERE folderId = ?
-        """).use { stmt ->
-                stmt.bindLong(1, intValue.toLong())
-                stmt.bindLong(2, longValue)
-                stmt.step()
-            }
-            Unit
-        }
+        // custom_markers row 1700, and leaves that row alone if it holds 42 already. IS NOT, unlike
+        // <>, also selects a row whose column is still NULL.
+        3 -> writeIntValue(
+            arg,
+            """UPDATE custom_folders
+                SET onlineId = ?1
+                WHERE folderId = ?2
+                AND onlineId IS NOT ?1"""
+        )
 
         4 -> (arg as SQLiteConnection).prepare("""SELECT *
                 FROM custom_marker_folder
@@ -73,41 +71,29 @@
             if (stmt.step()) stmt.getLong(0).toInt() else 0
         }
 
-        5 -> {
-            (arg as SQLiteConnection).prepare("""UPDATE custom_markers
-                SET onlineId = ?
-                WHERE id = ?
-        """).use { stmt ->
-                stmt.bindLong(1, intValue.toLong())
-                stmt.bindLong(2, longValue)
-                stmt.step()
-            }
-            Unit
-        }
+        5 -> writeIntValue(
+            arg,
+            """UPDATE custom_markers
+                SET onlineId = ?1
+                WHERE id = ?2
+                AND onlineId IS NOT ?1"""
+        )
 
-        6 -> {
-            (arg as SQLiteConnection).prepare("""UPDATE custom_markers
-                SET `order` = ?
-                WHERE id = ?
-        """).use { stmt ->
-                stmt.bindLong(1, intValue.toLong())
-                stmt.bindLong(2, longValue)
-                stmt.step()
-            }
-            Unit
-        }
+        6 -> writeIntValue(
+            arg,
+            """UPDATE custom_markers
+                SET `order` = ?1
+                WHERE id = ?2
+                AND `order` IS NOT ?1"""
+        )
 
-        7 -> {
-            (arg as SQLiteConnection).prepare("""UPDATE entrances
-                SET onlineId = ?
-                WHERE id = ?
-        """).use { stmt ->
-                stmt.bindLong(1, intValue.toLong())
-                stmt.bindLong(2, longValue)
-                stmt.step()
-            }
-            Unit
-        }
+        7 -> writeIntValue(
+            arg,
+            """UPDATE entrances
+                SET onlineId = ?1
+                WHERE id = ?2
+                AND onlineId IS NOT ?1"""
+        )
 
         // Here intValue is matched against markerId and longValue against folderId.
         8 -> {
@@ -121,17 +107,13 @@
             Unit
         }
 
-        9 -> {
-            (arg as SQLiteConnection).prepare("""UPDATE folders
-                SET onlineId = ?
-                WHERE folderId = ?
-        """).use { stmt ->
-                stmt.bindLong(1, intValue.toLong())
-                stmt.bindLong(2, longValue)
-                stmt.step()
-            }
-            Unit
-        }
+        9 -> writeIntValue(
+            arg,
+            """UPDATE folders
+                SET onlineId = ?1
+                WHERE folderId = ?2
+                AND onlineId IS NOT ?1"""
+        )
 
         10 -> (arg as SQLiteConnection).prepare("""SELECT EXISTS (
                 SELECT 1 FROM unpinned_custom_markers
@@ -162,4 +144,17 @@
             Unit
         }
     }
+
+    /**
+     * Runs an update that writes intValue to the row keyed by longValue. The statement takes the
+     * value as ?1 and the key as ?2, and names ?1 again in its WHERE clause so that a row already
+     * holding the value is not selected.
+     */
+    private fun writeIntValue(arg: Any?, sql: String) {
+        (arg as SQLiteConnection).prepare(sql).use { stmt ->
+            stmt.bindLong(1, intValue.toLong())
+            stmt.bindLong(2, longValue)
+            stmt.step()
+        }
+    }
 }
